The rule for turning the captured changed flags into the ones a re-run passes is written out separately for the dialog and the transaction item in RecomposeTarget. State it once, so the two composables cannot drift apart, and keep what each receives unchanged.

When invoke runs, it picks a branch on kind and calls either ConfirmActionDialog or TransactionItem with the captured arguments. Both calls spell out the same expression, ComposerHelpers.B(changed | 1), at or near the end of a long argument list. The rule does not depend on which composable is being re-run, yet it exists twice, and its only explanations are the class comment and the comment on the changed field, away from both uses. Someone adjusting one branch could easily miss the other, and the compiler would not object.

I want a small private method, restartFlags, that owns the expression, with the explanation moved onto it. The field comment then only has to say that changed holds the flags as captured. A local variable at the top of invoke would also remove the repetition, but the description of the rule would still sit on a field that does not apply it. Computing the value in the constructors is worse: the ComposerHelpers.B call would move from re-run time to construction time, and the field would no longer hold what the caller passed in. ReportComponentsKt constructs both variants with its own changed value, so the constructors should keep taking it as it is.

The results stay the same. With changed equal to 4, either branch today evaluates 4 | 1 and hands 5 to ComposerHelpers.B; with 5 it hands over 5 again. Under the new method both inputs give the same 5, and whatever B returns goes into the same argument position. Since the method is called in place within each argument list, B still runs once per invoke and after the earlier arguments are read. The defaults mask remains the last argument of TransactionItem only and is not touched by the bit.

A test would best cover both kinds, each with an even and an odd changed value, and check that the two composables receive equal flags for equal input. For the transaction item it should also check that defaults arrives unmodified.

@@ -35,10 +35,7 @@
     private final boolean showStatus;
     private final boolean showAmount;
     private final Modifier modifier;
-    /**
-     * Changed flags captured at construction. invoke ORs in 1 before passing them on, so 4 becomes
-     * 5 and 5 stays 5.
-     */
+    /** Changed flags as captured at construction; restartFlags derives what a re-run passes on. */
     private final int changed;
     /**
      * Default mask used only by TransactionItem; the dialog constructor sets it to 0 and the
@@ -89,10 +86,18 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         if (kind == 0) {
-            ReportComponentsKt.ConfirmActionDialog(isBulk, isReject, count, userName, onConfirm, onDismiss, composer, ComposerHelpers.B(changed | 1));
+            ReportComponentsKt.ConfirmActionDialog(isBulk, isReject, count, userName, onConfirm, onDismiss, composer, restartFlags());
         } else {
-            ReportComponentsKt.TransactionItem(transaction, onClick, showStatus, showAmount, modifier, composer, ComposerHelpers.B(changed | 1), defaults);
+            ReportComponentsKt.TransactionItem(transaction, onClick, showStatus, showAmount, modifier, composer, restartFlags(), defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags a re-run passes to either composable: the captured ones with the lowest
+     * bit set, so 4 becomes 5 and 5 stays 5, handed through ComposerHelpers.B.
+     */
+    private int restartFlags() {
+        return ComposerHelpers.B(changed | 1);
+    }
 }
